The offline-map tests only cover searches that find something and a single pick per city. A search that matches nothing, clearing the search box, and tapping a city that is already queued are not checked. These edge cases should be covered so they cannot regress unnoticed.

The search test checks several searches that hit: "sz" by initials, "天" by name, and "cq" through the 重 polyphone. Each check reads searchCitys right after setText and relies on the result list replacing city_list_layout as part of the text change. Nothing covers what happens when the text matches no city, or when the user empties the box again. The second of those matters more. If city_listview stayed visible with stale rows, the user would be stuck on the search view with no way back to the province list short of leaving the screen.

In the same test I want to type "zzz", which matches no city name or initials in the data the test already touches, and expect an empty searchCitys. Then I set the text to "" and expect city_listview to be GONE and city_list_layout to be VISIBLE again. That is the reverse of the visibility pair the test already asserts after "sz". Like the existing checks, these run with no idle, because the swap is expected to happen inside the text change itself.

The second gap is a repeated pick. pick() types a name and clicks the first result, so calling pick("杭州") twice is exactly what a user does by tapping a queued city again. Today no test shows that loadingCitys stays free of duplicates. A duplicate would mean two rows for one city and probably two downloads of the same data. I want this as its own test rather than as another step in startQueueAndFinishDownloads. Folding it in would change the timing that test depends on for its 1100 ms and 3300 ms checks.

The new test picks 南京, then picks 杭州 twice. It expects loadingCitys to read "[南京, 杭州]", where a duplicate would read "[南京, 杭州, 杭州]". It then runs 5500 ms, the total the existing queue test uses for both cities to finish, and expects completeCitys to be "[南京, 杭州]". That shows the extra tap neither added a queue entry nor disturbed the download order.

@@ -123,6 +123,13 @@
 		// each reading of a polyphone: 重 is zhong or chong
 		screen.search_city_edittext.setText("cq");
 		assertEquals("[重庆]", names(screen.searchCitys).toString());
+		// A search matching nothing leaves an empty result list, and clearing the text swaps back
+		// to the province list within the text change.
+		screen.search_city_edittext.setText("zzz");
+		assertTrue(screen.searchCitys.isEmpty());
+		screen.search_city_edittext.setText("");
+		assertEquals(View.GONE, screen.city_listview.getVisibility());
+		assertEquals(View.VISIBLE, screen.city_list_layout.getVisibility());
 	}
 
 	@Test
@@ -153,6 +160,18 @@
 		// becomes visible.
 		assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, screen.downed_layout.getVisibility());
+	}
+
+	@Test
+	public void pickingAQueuedCityAgainDoesNotQueueItTwice() {
+		pick("南京");
+		pick("杭州");
+		// A second tap on a city already waiting in the queue must not add another row for it.
+		pick("杭州");
+		assertEquals("[南京, 杭州]", names(screen.loadingCitys).toString());
+		run(5500);
+		// Both still finish once each, in pick order.
+		assertEquals("[南京, 杭州]", names(screen.completeCitys).toString());
 	}
 
 	@Test
